When a link endpoint check in the LinkByDimensionStatistic tests fails, the result says only that an assertion was false. It gives neither the expected nor the actual values, and a wrong x column stops the test before y is looked at. Make a failure explain itself: which link types were being tested, what each wrong column should have held and did hold, and which endpoints differ, telling link targets from data points. Problems in both columns should show up in a single failure. The comparisons must stay as exact as they are now, with the same expected values.

Every check in these tests has the same shape: assertTrue wrapped around Arrays.equals, with a literal float array on one side and p.getColumn on the other. That decides correctly whether the column is right, but it throws away everything it knew when the answer is no. assertTrue receives a bare boolean and no message, so the failure carries a stack trace and nothing else. Whoever reads it has to open the test, find the line and then run it under a debugger to learn what the statistic actually produced.

The order of the checks makes this worse. Each test asserts column 0 and then column 1, and the first failure ends the method. If both columns are wrong, only the x problem is seen, and the y problem appears after x has been repaired. For a statistic that works dimension by dimension, whether one or both dimensions moved is one of the first things I would want to know.

The data has a structure that a good message can use. As the header says, points come in pairs, the link target first and then the data point. So an even index in a column is a target and an odd index is a data point, and half the index, rounded down, is the link. A wrong target suggests the origin, mean or midrange was computed badly, while a wrong data point suggests the scaling or the pairing is off. Saying "target of link 2" is far more useful than saying index 4.

Take testOneMean and suppose the centroid came out as the median, so that every x target were 0.1 instead of 0.28. Under the present lines the test stops at the first assertTrue with no message at all. Under the new ones the failure starts with "Wrong link endpoints for x CENTROID", prints the expected and actual x columns, and then gives five lines of the form "target of link 0: expected 0.28 but was 0.1". The data points match, so they are not listed, and y is not mentioned because it is right.

The second example is testBothOrigin. Suppose the y origin were taken as 0 rather than the 0.5 that the second scale calls for. Today the x assertion passes, the y assertion fails silently, and only the line number hints at the dimension. With the new check the text names "x ORIGIN, y ORIGIN", shows only the y columns, and lists five targets that are expected to be 0.5 but are 0.0. That points straight at the origin of the second scale.

The smallest alternative would be to pass a string as the first argument of each assertTrue. That would name the column, but to show values each of the eight calls would need its own Arrays.toString pair, and the second column would still be hidden behind the first. Comparing the Arrays.toString results with assertEquals is tempting too, since JUnit then prints both strings, but it still leaves the reader counting positions and still stops at the first wrong column. I prefer one private helper, assertEndpoints, that takes both expected columns and the point array and fails at most once.

The JUnit float assertion with a delta is the other obvious tool, and I am avoiding it deliberately. Depending on the version, a delta of zero may treat 0.0 and -0.0 as the same number, whereas Arrays.equals on floats tells them apart. That would quietly loosen the x ORIGIN checks, whose targets are exactly 0. So Arrays.equals remains what decides whether a column is right, and Float.compare, which draws the same distinctions and also treats NaN as equal to itself, only picks out the positions to name.

Collecting the text in a StringBuilder is what lets both columns be reported together. A second helper, describeDifferences, appends nothing when a column matches, so an empty builder means success and assertEndpoints returns quietly. When anything has been appended, fail is called once with the link types in front. The tests still end in the ordinary assertion failure, just one that carries text.

Two odd cases need care, because the reporting code must not fall over while explaining a failure. If the statistic yields fewer or more links than expected, the loop must stay within the shorter array; the two printed columns then show the missing or surplus values. If getColumn returned null, Arrays.equals would currently report false and the test would fail cleanly, so I treat the shared length as zero there and let Arrays.toString print null. Without that guard, a clean failure would turn into a NullPointerException.

In the tests themselves I want the expected arrays kept literally as they are, given as expectedX and expectedY next to the comments that explain them. In testOneOrigin the remark that Y has no link type then sits right above expectedY, and in testBothOrigin the remark on the second scale does the same. Each call passes a short label such as "x MIDRANGE", matching the LinkToType being exercised. The label is only text, so it has to be kept in step by hand if a test changes its link type, which seems an acceptable price with four tests.

The header comment describes how the points are laid out, and the message now relies on that layout to say target or data point. I add a sentence there saying what a failed check reports, so a reader of the header knows what to expect. No import is needed: Arrays and PointArray are already used by these checks, and StringBuilder, Float and Math come with the language.

What has to be pinned down is already pinned: all four tests keep both columns, with ten values each, compared exactly. I would not add a test of the helper itself, since that would be testing test code. It is still worth temporarily changing one expected target and one expected data point by hand to confirm that the message names the right end of the right link, and that a mismatch in both columns is reported together.

@@ -3,7 +3,8 @@
  * link endpoints for the ORIGIN, CENTROID and MIDRANGE link types. setUp builds a new subset and
  * scale system before each test. Each test sets a specification, computes the subgraph and reads
  * the scaled endpoint columns from its links. Points come in pairs per case: the link target
- * first, then the data point, both scaled by a tenth.
+ * first, then the data point, both scaled by a tenth. A failed check names the link types under
+ * test and every endpoint that differs, in both columns at once.
  */
 package com.qualara.vis.model.statistics;
 
@@ -58,6 +59,47 @@
 		coordinateSystem.addScales(new Scale[] { scale1, scale2 }, false);
 	}
 
+	/**
+	 * Compares both endpoint columns of the links exactly and fails at most once, describing the
+	 * differences in x and y together.
+	 */
+	private static void assertEndpoints(String linkTypes, float[] expectedX, float[] expectedY, PointArray p)
+	{
+		StringBuilder differences = new StringBuilder();
+		describeDifferences("x", expectedX, p.getColumn(0), differences);
+		describeDifferences("y", expectedY, p.getColumn(1), differences);
+		if (differences.length() > 0)
+			fail("Wrong link endpoints for " + linkTypes + differences);
+	}
+
+	/**
+	 * Appends the expected and actual column, then each endpoint that differs. Appends nothing if
+	 * the columns are equal.
+	 */
+	private static void describeDifferences(String dimension, float[] expected, float[] actual,
+		StringBuilder differences)
+	{
+		if (Arrays.equals(expected, actual))
+			return;
+
+		differences.append("\n  ").append(dimension).append(" column: expected ").append(Arrays.toString(expected))
+			.append(" but was ").append(Arrays.toString(actual));
+
+		// The actual column may be missing or have another length; the text above shows that, so
+		// only the positions that both columns have are compared here.
+		int shared = actual == null ? 0 : Math.min(expected.length, actual.length);
+		for (int i = 0; i < shared; i++)
+		{
+			// Float.compare tells values apart exactly as Arrays.equals does.
+			if (Float.compare(expected[i], actual[i]) != 0)
+			{
+				String end = i % 2 == 0 ? "target" : "data point";
+				differences.append("\n    ").append(end).append(" of link ").append(i / 2)
+					.append(": expected ").append(expected[i]).append(" but was ").append(actual[i]);
+			}
+		}
+	}
+
 	public void testOneOrigin()
 	{
 		LinkStatisticSpecification spec = new LinkStatisticSpecification();
@@ -70,13 +112,10 @@
 		PointArray p = s.getLinks(coordinateSystem.getScales()).getPoints();
 		// Column 0 alternates link target and point: the origin 0, then x / 10, for each of the
 		// five points.
-		assertTrue(Arrays.equals(
-			new float[] { 0, 0.1f, 0, 0.1f, 0, 0.1f, 0, 0.2f, 0, 0.9f }, 
-			p.getColumn(0)));
+		float[] expectedX = { 0, 0.1f, 0, 0.1f, 0, 0.1f, 0, 0.2f, 0, 0.9f };
 		// Y has no link type, so both ends of each link keep the point's own y / 10.
-		assertTrue(Arrays.equals(new float[] {0.1f, 0.1f, 0.2f, 0.2f, 0.2f, 0.2f,
-				0.2f, 0.2f, 0.3f, 0.3f},
-				p.getColumn(1)));
+		float[] expectedY = { 0.1f, 0.1f, 0.2f, 0.2f, 0.2f, 0.2f, 0.2f, 0.2f, 0.3f, 0.3f };
+		assertEndpoints("x ORIGIN", expectedX, expectedY, p);
 	}
 
 	public void testBothOrigin()
@@ -90,10 +129,11 @@
 			coordinateSystem.getAverageAreaUnderCurve(), Cases.makeNull());
 
 		PointArray p = s.getLinks(coordinateSystem.getScales()).getPoints();
-		assertTrue(Arrays.equals(new float[] { 0, 0.1f, 0, 0.1f, 0, 0.1f, 0, 0.2f, 0, 0.9f }, p.getColumn(0)));
+		float[] expectedX = { 0, 0.1f, 0, 0.1f, 0, 0.1f, 0, 0.2f, 0, 0.9f };
 		// With y also linked to the origin, each y target is 0.5 rather than 0, following the
 		// second scale.
-		assertTrue(Arrays.equals(new float[] { 0.5f, 0.1f, 0.5f, 0.2f, 0.5f, 0.2f, 0.5f, 0.2f, 0.5f, 0.3f }, p.getColumn(1)));
+		float[] expectedY = { 0.5f, 0.1f, 0.5f, 0.2f, 0.5f, 0.2f, 0.5f, 0.2f, 0.5f, 0.3f };
+		assertEndpoints("x ORIGIN, y ORIGIN", expectedX, expectedY, p);
 	}
 
 	public void testOneMean()
@@ -107,10 +147,9 @@
 
 		PointArray p = s.getLinks(coordinateSystem.getScales()).getPoints();
 		// The mean of x, (1 + 1 + 1 + 2 + 9) / 5 = 2.8, is scaled to 0.28 and starts every link.
-		assertTrue(Arrays.equals(new float[] { 0.28f, 0.1f, 0.28f, 0.1f, 0.28f, 0.1f, 0.28f, 0.2f, 0.28f, 0.9f },
-			p.getColumn(0)));
-		assertTrue(Arrays.equals(new float[] {0.1f, 0.1f, 0.2f, 0.2f, 0.2f, 0.2f, 0.2f, 0.2f, 0.3f, 0.3f},
-			p.getColumn(1)));
+		float[] expectedX = { 0.28f, 0.1f, 0.28f, 0.1f, 0.28f, 0.1f, 0.28f, 0.2f, 0.28f, 0.9f };
+		float[] expectedY = { 0.1f, 0.1f, 0.2f, 0.2f, 0.2f, 0.2f, 0.2f, 0.2f, 0.3f, 0.3f };
+		assertEndpoints("x CENTROID", expectedX, expectedY, p);
 	}
 
 	public void testRange()
@@ -126,9 +165,8 @@
 
 		// The midrange of x, (1 + 9) / 2 = 5, is scaled to 0.5 and starts every link, while the y
 		// column is unchanged.
-		assertTrue(Arrays.equals(new float[] { 0.5f, 0.1f, 0.5f, 0.1f, 0.5f, 0.1f, 0.5f, 0.2f, 0.5f, 0.9f },
-			p.getColumn(0)));
-		assertTrue(Arrays.equals(new float[] {0.1f, 0.1f, 0.2f, 0.2f, 0.2f, 0.2f, 0.2f, 0.2f, 0.3f, 0.3f},
-			p.getColumn(1)));
+		float[] expectedX = { 0.5f, 0.1f, 0.5f, 0.1f, 0.5f, 0.1f, 0.5f, 0.2f, 0.5f, 0.9f };
+		float[] expectedY = { 0.1f, 0.1f, 0.2f, 0.2f, 0.2f, 0.2f, 0.2f, 0.2f, 0.3f, 0.3f };
+		assertEndpoints("x MIDRANGE", expectedX, expectedY, p);
 	}
 }
